Starting a broadcast handles the camera badly. The user is asked for photo access under an avatar-upload reason, never for the camera, and a device with only a front camera is refused. The check also runs after the server has accepted the start and the config is stored, where a slow camera can freeze the screen.

Ask for camera permission with a fitting reason, accept any camera that opens, and keep the UI responsive. With no usable camera, report that before contacting the server or storing anything. Callers should keep getting status codes in today's order.

The start flow has one hardware requirement it checks for itself, a working camera, and that is the part it handles least well. I see three separate faults: the permission it requests is not the one the check needs, the check looks at too few cameras, and it happens too late and probably on the wrong thread. They all concern one question, whether this device can film now, so I treat them as one piece of work.

The permission comes first. startPushActivity asks for android.permission.READ_MEDIA_IMAGES under request code 1006 and gives the reason 上传头像, which is about uploading an avatar. Granting it goes straight to the precheck. Nothing there asks for the camera, so on a fresh install the later Camera.open() probably throws for lack of permission, the catch turns that into false, and the user is treated as having no camera at all.

The media permission has a further problem: it only exists from Android 13 on. On older versions a request for it is normally refused, unless PermissionTipManager translates it, which still has to be checked. I replace it with android.permission.CAMERA and the reason 开启直播, and keep the request code at 1006. I considered asking for both, but then refusing photo access would block a broadcast that does not obviously need it. If the push screen reads the gallery, it should request that itself, and this is worth confirming before release.

The second fault is in isCameraCanUse. Camera.open() without an argument opens the first back-facing camera and returns null when there is none. A tablet with a single front camera therefore gets null, the method returns false, and the flow reports START_PUSH_NO_CAMARE although the device could film perfectly well.

I make the method walk over Camera.getNumberOfCameras() and return true as soon as one id opens. Any device that passes today still passes, because the back camera is among those ids. A device whose back camera is broken or held but whose front camera opens now passes as well, which is the right answer for a check that only asks whether some camera is usable. The method stays public, takes nothing and returns a boolean, so other callers are unaffected in form.

Camera.open() counts the cameras internally, and today an exception from that step lands in the same catch as any other. I therefore guard the explicit count too and return false if it throws. Opening and releasing a single id goes into canOpenCamera, so one failing camera does not stop the loop from trying the next.

The third fault is timing. The probe sits in onSuccess of the server precheck, after PublishConfig.set(livePrecheck). A start that can never go ahead has by then cost a server call and left a config behind. The same callback shows a toast and launches LivePushActivity, so it most likely runs on the main thread, and opening a camera there can stall the interface for as long as the camera service takes.

Moving only the thread, and leaving the probe inside onSuccess, would be the smaller step. It would spoil the order of the codes, though: onFinish would report START_PUSH_FETCH_END while the probe was still running, and a caller would hide its loading state before hearing of success. Probing before the request avoids that, and it also means the server is only asked when the answer can be used.

So livePreCheck keeps its early return, then starts the probe, and the request itself moves into requestPrecheck. I report START_PUSH_FETCH_START just before the probe instead of from onStart, so a loading state covers both waits. When no camera opens, the flow reports START_PUSH_NO_CAMARE and then START_PUSH_FETCH_END itself, since no request exists whose onFinish could do it.

Take the front-only tablet on Wi-Fi. Under the present lines the request goes out with 0, the config is stored, Camera.open() gives null, and the caller probably sees 4, 6, 5. Under the new lines the count is 1, id 0 opens and is released, the same request goes out, and the caller sees 4, 7, 5 with the push screen launched. On a device with no camera at all, the present lines again give 4, 6, 5 after a server call, while the new ones give 4, 6, 5 without any call and without touching PublishConfig.

One outcome does change for callers. If the server would have refused the start and the camera is also unusable, today the refusal wins, because the probe only runs after success. From now on the camera failure is reported and the server is never asked. I think that is acceptable: the user has to fix the camera either way, and the refusal appears on the next attempt.

For the background work I use a single-thread executor and a main-thread Handler, both static. The jump manager constructs a new StartPush for a start, so an executor per instance would leave threads behind. A single shared thread also makes two quick taps probe one after the other, so the second does not find the camera held by the first and report a false failure. The result is posted back to the main thread, so the caller's callback and the request are still driven from there.

A few limits remain. The camera could be taken by another app between the probe and the push screen, but that gap exists today as well, and the request in between only makes it longer by its own duration. If the camera service hangs, the loading state stays up instead of the interface freezing, and I add no timeout for that. The user may leave the screen during the probe, a situation the network wait already creates. The network type sent to the server is the one read before the probe, which is recent enough.

Tests should pin the code sequences, ideally with a shadowed camera. With zero cameras I expect 4, 6, 5, no precheck call and PublishConfig left alone. With only a front camera, and with a first camera that throws followed by one that opens, isCameraCanUse should return true and every opened camera should be released. For a successful start, 7 should arrive before 5 and on the main thread. A last case should check that the permission requested is the camera one under 1006.

@@ -1,14 +1,17 @@
 /*
  * Runs the steps before starting a broadcast. startPushActivity() rejects a missing login in
- * library mode, finds a FragmentActivity and asks for a media permission. livePreCheck() then
- * checks the network, calls the server precheck, and on success stores the config, probes the
- * camera, initialises the Zego SDK and opens LivePushActivity. Each stage reports to
+ * library mode, finds a FragmentActivity and asks for the camera permission. livePreCheck()
+ * then checks the network and probes the cameras on a worker thread. Only with a usable camera
+ * does requestPrecheck() call the server, and on success it stores the config, initialises the
+ * Zego SDK and opens LivePushActivity. Each stage reports to
  * PushActivityCallBack.code() with a START_PUSH_* value; server errors also go to apiCode().
  */
 package cn.brivarix.live.module.live;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.PermissionCallback;
 
@@ -50,6 +55,11 @@
     public static final int START_PUSH_PUSH_SUCCESS = 7;
     public static final int START_PUSH_PUSH_FAIL = 8;
 
+    // One shared thread: overlapping starts probe the camera in turn, so one probe never finds
+    // the camera held by another.
+    private static final ExecutorService CAMERA_PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     private void livePreCheck(Context activity, PushActivityCallBack callBack) {
         NetworkStatus ns = NetworkUtil.getNetworkState(activity);
@@ -58,42 +68,54 @@
             ToastUtils.showShort(activity, R.string.brivarix_network_error);
             return;
         }
+        // FETCH_START is reported here, so a loading state also covers the camera probe.
+        callBack.code(START_PUSH_FETCH_START);
+        probeCamera(new CameraProbeCallBack() {
+            @Override
+            public void onResult(boolean canUse) {
+                if (!canUse) {
+                    // No request follows, so the loading state is closed here.
+                    callBack.code(START_PUSH_NO_CAMARE);
+                    callBack.code(START_PUSH_FETCH_END);
+                    return;
+                }
+                requestPrecheck(activity, ns, callBack);
+            }
+        });
+    }
+
+    private void requestPrecheck(Context activity, NetworkStatus ns, PushActivityCallBack callBack) {
         // The precheck sends 0 for Wi-Fi and 1 for any other connection.
         NetWorkWarpper.livePrecheck(ns == NetworkStatus.wifi ? 0 : 1, new HttpHandler<LivePrecheck>() {
 
             @Override
             public void onSuccess(ServerTip serverTip, LivePrecheck livePrecheck) {
-                // The config is stored before the camera probe, so it is set even when the camera
-                // check fails.
+                // The camera was probed before the request, so a start without a usable camera
+                // never stores a config.
                 PublishConfig.set(livePrecheck);
-                if(!isCameraCanUse()){
-                    callBack.code(START_PUSH_NO_CAMARE);
-                }else{
-                    if(!TextUtils.isEmpty(livePrecheck.toast)){
-                        ToastUtils.showShort(activity, livePrecheck.toast);
-                    }
-
-                    //初始化Zego SDK
-                    ZegoApiManager.getInstance().initSDK(activity);
-                    // Success is reported before LivePushActivity is launched.
-                    callBack.code(START_PUSH_PUSH_SUCCESS);
-
-                    // tags stays null and the agreement strings stay empty unless the matching
-                    // liveTags switch is enabled.
-                    List<String> tags = null;
-                    String agreementText = "",agreementTip = "";
-                    if(livePrecheck.liveTags != null){
-                        if(livePrecheck.liveTags.isEnable()){
-                            tags = livePrecheck.liveTags.tags;
-                        }
-                        if(livePrecheck.liveTags.isAgreementEnable()){
-                            agreementText = livePrecheck.liveTags.agreementText;
-                            agreementTip = livePrecheck.liveTags.agreementTip;
-                        }
-                    }
-                    LivePushActivity.intentStart(activity,tags,agreementText,agreementTip);
-
-                }
+                if(!TextUtils.isEmpty(livePrecheck.toast)){
+                    ToastUtils.showShort(activity, livePrecheck.toast);
+                }
+
+                //初始化Zego SDK
+                ZegoApiManager.getInstance().initSDK(activity);
+                // Success is reported before LivePushActivity is launched.
+                callBack.code(START_PUSH_PUSH_SUCCESS);
+
+                // tags stays null and the agreement strings stay empty unless the matching
+                // liveTags switch is enabled.
+                List<String> tags = null;
+                String agreementText = "",agreementTip = "";
+                if(livePrecheck.liveTags != null){
+                    if(livePrecheck.liveTags.isEnable()){
+                        tags = livePrecheck.liveTags.tags;
+                    }
+                    if(livePrecheck.liveTags.isAgreementEnable()){
+                        agreementText = livePrecheck.liveTags.agreementText;
+                        agreementTip = livePrecheck.liveTags.agreementTip;
+                    }
+                }
+                LivePushActivity.intentStart(activity,tags,agreementText,agreementTip);
             }
 
             @Override
@@ -112,20 +134,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // FETCH_START and FETCH_END bracket the request, so a caller can show and hide a
-                // loading state.
+                // Closes the loading state that livePreCheck() opened before the camera probe.
                 callBack.code(START_PUSH_FETCH_END);
             }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.code(START_PUSH_FETCH_START);
-            }
-
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * Runs isCameraCanUse() on the probe thread and hands the result back on the main thread.
+     */
+    private void probeCamera(final CameraProbeCallBack callBack) {
+        CAMERA_PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean canUse = isCameraCanUse();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResult(canUse);
+                    }
+                });
+            }
+        });
+    }
 
     private void needPhoto(Context context,String desc){
         MAlertDialog dialog = new MAlertDialog(context);
@@ -150,22 +183,34 @@
 
 
     /**
-     * Probes the camera by opening it: an exception or a null camera gives false. Otherwise the
-     * camera is released at once so the push screen can open it.
+     * Gives true as soon as one of the device's cameras opens, whichever way it faces. Opening a
+     * camera can block, so the start flow calls this through probeCamera().
      */
     public boolean isCameraCanUse() {
-        boolean canUse = true;
-        Camera mCamera = null;
+        int count;
         try {
-            mCamera = Camera.open();
+            count = Camera.getNumberOfCameras();
         } catch (Exception e) {
-            canUse = false;
-        }
-        if (mCamera == null) {
             return false;
         }
-        mCamera.release();
-        return canUse;
+        for (int id = 0; id < count; id++) {
+            if (canOpenCamera(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one camera and releases it at once so the push screen can open it.
+     */
+    private boolean canOpenCamera(int cameraId) {
+        try {
+            Camera.open(cameraId).release();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void startPushActivity(final Context context, final PushActivityCallBack callBack) {
@@ -183,12 +228,12 @@
                 activity =  (FragmentActivity) LiveCore.getCurrentActivity().get();
             }
         }
-        // Asks for READ_MEDIA_IMAGES under request code 1006. Granting it logs the
+        // Asks for CAMERA under request code 1006. Granting it logs the
         // start_broadcasting event and runs the precheck; refusing it reports NO_PERMISSION and
         // shows a toast.
-        PermissionTipManager.applyPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"},
+        PermissionTipManager.applyPermissions(activity, new String[]{"android.permission.CAMERA"},
                 1006,
-                "上传头像", new PermissionCallback() {
+                "开启直播", new PermissionCallback() {
                     @Override
                     public void onApplyPermissionSuccess(int requestCode) {
                         /**
@@ -206,6 +251,10 @@
                 });
     }
 
+    private interface CameraProbeCallBack {
+        void onResult(boolean canUse);
+    }
+
     public interface PushActivityCallBack {
         void code(int code);
         void apiCode(int code, String message);
